The reminder settings test repeats the same two-step pattern over and over: look up a view, click it, then read the set table through DbUtil.selectSet and compare one key. The screen setup and the server start also sit inline at the top of the one test method. The repetition buries what each step actually checks and makes new checks tedious to add. Please restructure the test so that each switch and lead-time step reads as one line naming the view, the key and the expected value. Every existing assertion must keep its strength.

The test method does everything inline. It starts TestServer, builds and sets up the RemindSetActivity controller, takes the activity, and wraps it in a DbUtil. After that, the body is mostly the same shape repeated. One line calls activity.findViewById(R.id.something).performClick(). The next line calls assertEquals(expected, dbUtil.selectSet().get(key)). That pair appears for zhengdongOnBt, zhengdongOffBt, musicOnBt, fourLayout and yesBt. The sound path also reads dbUtil.selectSet().get("music") once more, for the loose file-path match.

The pattern follows from what the screen does. Most controls either write a flag to the set table right away or, for the lead time, deliberately leave it alone until yesBt. The natural check is always "click this, then the table holds that". Written out in full each time, the id, key and expected value are spread over two long lines. The comments that explain the "0"/"1" convention end up doing the work a well-named step should do.

I want one helper that clicks a view by id and asserts the value stored under a key right afterwards, and a second, smaller one that reads a single setting. The first replaces all five click-then-assert pairs. The second serves the music path-match assertion, where the value goes through matches rather than assertEquals. To avoid passing activity and dbUtil into every call, I move the controller, activity and DbUtil into fields and build them in a @Before method, together with TestServer.start(). That needs an import for org.junit.Before. The test method keeps its name and its throws clause, so nothing outside the class notices.

I do consider splitting the single test into three: vibration, sound and lead time. The @Before method would make that cheap. I decline for now. TestServer.start() would run once per test, and whether that is safe to repeat still has to be checked. The comments also tie the music checks to a pause and resume of the same controller, so the flow is written as one sequence. Keeping one method means the order of operations, and the state each check sees, stays exactly as it is.

Some steps cannot go through the helper. The click on musicOffBt has no immediate table assertion, because the value is set later by MusicDalog, so it stays a plain click. The click on the dialog's oneLayout goes through a ListView child, not activity.findViewById, so it also stays as written. The visibility check on musicOnBt after controller.pause().resume() and the isFinishing checks are unrelated to the table and remain direct assertions. The helper only covers the click-then-compare case.

No check is loosened. Every assertEquals on the set table still compares the same expected string to the same selectSet() lookup with the same key, now inside clickAndExpect. The zhengdong flag still has to be "0" after zhengdongOnBt and "1" after zhengdongOffBt. remindTime still has to stay "5" after fourLayout and become "30" after yesBt. Failure messages are unchanged, because the helper calls assertEquals without a message, just as the inline code did. The stack trace will show the helper frame above the test line, which is a small cost for the readability gain.

Two examples of the same steps before and after. Clicking zhengdongOnBt runs performClick on that view and then compares "0" with selectSet().get("zhengdong"). Under the new structure, clickAndExpect(R.id.zhengdongOnBt, "zhengdong", "0") performs exactly those two operations in the same order. With the same data it passes or fails identically. Picking fourLayout today clicks it and asserts "5" for remindTime. Under the new structure, clickAndExpect(R.id.fourLayout, "remindTime", "5") asserts the same thing, and the following yesBt call still expects "30" before the final isFinishing check.

The comments mostly stay true. The one about the visible on button storing "0" and the off button "1" still describes the two zhengdong calls directly beneath it. The remaining comments refer to behaviour that does not change. The @Before method only relocates setup that previously ran at the very start of the test, before any other statement, so the sequence of side effects is unchanged.

@@ -21,6 +21,7 @@
 import com.meltavex.Wait;
 import com.meltavex.utils.DbUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindSetActivityTest {
 
+	private ActivityController<RemindSetActivity> controller;
+	private RemindSetActivity activity;
+	private DbUtil dbUtil;
+
+	@Before
+	public void setUp() throws Exception {
+		TestServer.start();
+		controller = Robolectric.buildActivity(RemindSetActivity.class).setup();
+		activity = controller.get();
+		dbUtil = new DbUtil(activity);
+	}
+
+	/** Clicks the view and checks the value the set table holds for key right afterwards. */
+	private void clickAndExpect(int viewId, String key, String expected) {
+		activity.findViewById(viewId).performClick();
+		assertEquals(expected, setting(key));
+	}
+
+	private String setting(String key) {
+		return dbUtil.selectSet().get(key);
+	}
+
 	@Test
 	public void leadTimeIsSavedByOkAndVibrationAndSoundSwitchAtOnce() throws Exception {
-		TestServer.start();
-		ActivityController<RemindSetActivity> controller = Robolectric.buildActivity(RemindSetActivity.class).setup();
-		RemindSetActivity activity = controller.get();
-		DbUtil dbUtil = new DbUtil(activity);
 		// Clicking the visible on button stores "0", and the off button stores "1".
-		activity.findViewById(R.id.zhengdongOnBt).performClick();
-		assertEquals("0", dbUtil.selectSet().get("zhengdong"));
-		activity.findViewById(R.id.zhengdongOffBt).performClick();
-		assertEquals("1", dbUtil.selectSet().get("zhengdong"));
+		clickAndExpect(R.id.zhengdongOnBt, "zhengdong", "0");
+		clickAndExpect(R.id.zhengdongOffBt, "zhengdong", "1");
 
 		ContentValues ring = new ContentValues();
 		ring.put(MediaStore.Audio.Media.TITLE, "Ring");
@@ -52,19 +69,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((ListView) music.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.oneLayout).performClick();
 		// The stored value is a file path, so it is matched loosely against the ring .ogg name.
-		assertTrue(dbUtil.selectSet().get("music").matches(".*/ring.*\\.ogg"));
+		assertTrue(setting("music").matches(".*/ring.*\\.ogg"));
 		assertTrue(music.isFinishing());
 		// The switch state is checked only after a pause and resume, once the picker has finished.
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.musicOnBt).getVisibility());
-		activity.findViewById(R.id.musicOnBt).performClick();
-		assertEquals("0", dbUtil.selectSet().get("music"));
+		clickAndExpect(R.id.musicOnBt, "music", "0");
 
 		// Picking fourLayout leaves the stored "5" in place until yesBt saves "30".
-		activity.findViewById(R.id.fourLayout).performClick();
-		assertEquals("5", dbUtil.selectSet().get("remindTime"));
-		activity.findViewById(R.id.yesBt).performClick();
-		assertEquals("30", dbUtil.selectSet().get("remindTime"));
+		clickAndExpect(R.id.fourLayout, "remindTime", "5");
+		clickAndExpect(R.id.yesBt, "remindTime", "30");
 		assertTrue(activity.isFinishing());
 	}
 }
